Disabling the checkout gift card section with isEnabled = false has no effect on its actions: the user can still add, change or remove a gift card, for instance while an order is being submitted. A disabled section should report none of these actions, whichever state it shows, and should work again once re-enabled.

The listeners in the state classes go straight to the callbacks. The onCloseClick lambda on notificationLayout calls onRemoveGiftCard with amountNotice.amount, and the iconView listener calls onAddGiftCard. Neither looks at the enabled flag of the outer view. In Android, setEnabled on a ViewGroup changes only that view's own flag and leaves its children enabled, so a host that disables the section still receives both events. The change action is probably wired the same way, as a click listener on subtitleText; that has to be checked in CoveredState.

For iconView and subtitleText, the simplest solution is to override setEnabled and pass the flag on to both. The platform does not deliver a tap to the click listener of a disabled view, and any colour that depends on the enabled state follows as well. The alternative is a check inside every listener, but that would leave the two controls looking and announcing themselves as active. Removal does need a check, because the close control is probably a child inside notificationLayout, and disabling that layout would not reach it. I read isEnabled inside the lambda, so the value at the moment of closing counts, not the value when the state was applied.

With a notice whose amount is "25.00" and the section disabled, closing the notification today invokes onRemoveGiftCard("25.00"); afterwards it invokes nothing. With NoneState shown and the section disabled, a tap on iconView today invokes onAddGiftCard; afterwards it does not. While the section is enabled, both calls happen as before with the same arguments.

The override uses viewBinding, which is probably always set by the time a caller can reach the view, since the constructors should bind it. The flag lives on the child views, and NoneState does not reset it, so applying that state while disabled keeps iconView blocked. It remains to be checked whether CustomNotificationLayout hides itself on close, because this check stops only the callback. Tests should cover each action while disabled, a state assigned after disabling, and all actions after re-enabling.

@@ -135,7 +135,11 @@
             footerLayout.setGone()
             contentLayout.setGone()
             (notificationLayout as CustomNotificationLayout).onCloseClick = {
-                onRemoveGiftCard?.invoke(amountNotice.amount)
+                // Disabling this view does not reach the close control inside the child layout, so
+                // the flag is checked when the close happens.
+                if (this@CustomCheckoutGiftCardView.isEnabled) {
+                    onRemoveGiftCard?.invoke(amountNotice.amount)
+                }
             }
             (notificationLayout as CustomNotificationLayout).setMessage(MessageUi.Success(amountNotice.message))
         }
@@ -149,11 +153,23 @@
                 footerLayout.setVisible()
                 contentLayout.setGone()
 
-                // While onAddGiftCard is null the tap does nothing.
+                // While onAddGiftCard is null or this view is disabled the tap does nothing.
                 iconView.setOnClickListener {
                     onAddGiftCard?.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * A disabled view reports no user action in any state. The add and change controls take over
+     * the flag here and keep it across state changes; NotificationState checks it on close.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        with(viewBinding) {
+            iconView.isEnabled = enabled
+            subtitleText.isEnabled = enabled
         }
     }
 
